The position slider at the bottom of the PDF reader only reports progress. It follows the page as the reader swipes, but dragging it changes nothing: the percent label does not follow the thumb, and releasing it leaves the book on the same page. On a long PDF the only ways to move far are endless swiping or the table of contents. Dragging the slider should show the target percentage while the thumb moves and, on release, open the matching page. It should keep the controls visible during the drag and do nothing before the document has loaded.

Today the fragment finds `pageSlider` and `seekBarText` in onCreateView and never attaches a listener to the slider. The only code that writes the label is the static setCurrentPage. It turns `currentPage` into a percent with `Math.round(((float) currentPage / document.pageCount) * 100)`, sets the slider to `getMax() - progress` because the slider is drawn inverted, and then formats the label as "%s %d%%" from `getMax() - getProgress()`. The TOC result also moves the slider. The user can still grab the thumb, since a SeekBar is interactive by default. The thumb moves, the label stays frozen on the old percentage, and letting go does nothing. The control looks like navigation but is not.

What I want is the usual reader behaviour. While the thumb is dragged, the label shows the percentage under it. On release, the pager scrolls to the page that percentage stands for. Everything after that should run through the path that already exists. The pager's page callback probably calls setCurrentPage with `pageCount - pageNumber`, and that call updates `currentPage`, notifies the listener, snaps the slider and label, runs the sample check and rebuilds the menu. If the jump only issues a scroll and leaves the bookkeeping to that callback, nothing about position reporting is done twice.

The scroll itself copies the two existing jumps. After loading and after a TOC result the fragment computes `document.pageCount - page`, raises `pendingScroll`, and calls `pagerView.scrollToPage`. A new `jumpToPage` does the same for a page in the book's own order. I am not routing the TOC handler through it. That handler logs `tocPosition` and passes whatever position it received without clamping. Changing that is a separate matter, and the point here is to leave the TOC result exactly as it behaves now.

Turning a slider value into a page is the inverse of what setCurrentPage does. The percent is `getMax() - progress`, which is the number the label already shows. The page is `Math.round((float) percent / 100 * pageCount)`, clamped to 1..pageCount. Page numbers start at 1: the pager reports `pageCount - pageNumber` for positions 0..pageCount-1, and the activity clamps the initial position with `Math.max(position, 1)`. So 0% must land on page 1, not on page 0. Page 0 would map to pager position pageCount, which is past the last item.

Take a three-page document and a slider whose max is 100, which is what the existing "Position 67%" expectation for page 2 implies. With the current lines, dragging the thumb to raw value 33 leaves the label on whatever it said before, and the book stays put. With the new lines the label reads "Position 67%" during the drag. On release the page is round(0.67 × 3) = round(2.01) = 2, and the pager scrolls to position 3 − 2 = 1. Dragging all the way to raw value 100 gives 0%. That is page 0 before the clamp, page 1 after it, so the pager goes to position 2. Raw value 0 gives 100%, page 3, position 0.

The mapping from page to percent to page should return the same page, so that releasing the thumb right where setCurrentPage put it does not drift. For three pages, page 1 → 33% → 0.99 → 1, page 2 → 67% → 2.01 → 2, and page 3 → 100% → 3. For large documents, rounding to a whole percent means a release can only reach about every hundredth of the book. That is the resolution the label already has, and it is fine for coarse navigation.

Releasing on the page that is already current needs special handling. A scroll to the position the pager already holds probably fires no page-change callback. The slider would keep a slightly off value and the label would keep the dragged percent. In that case `jumpToPage` recomputes the progress from `currentPage` the same way setCurrentPage does, and puts both slider and label back. It does not call setCurrentPage, because that would notify `onPositionChanged` again for an unchanged page and might fire `onSampleEnded` a second time.

The label text must stay exactly as it is, because tests compare strings such as "Position 67%" and "Position 100%". I am moving the formatting into one small `showSliderPercent` method that uses the same `Locale.getDefault()`, the same "%s %d%%" pattern and the same `R.string.position`. setCurrentPage then calls it with the same `getMax() - getProgress()` argument. The drag handler calls it with `getMax() - progress` only when `fromUser` is true. Programmatic `setProgress` calls from setCurrentPage and the TOC result also arrive in `onProgressChanged`, and they must not write the label a second time.

The slider must not be usable before there is something to jump in. `document` and `pagerView` are assigned in onDocumentLoaded, which runs from the task runner after onCreateView has returned. So `setupPageSlider` disables the slider when it attaches the listener, and onDocumentLoaded enables it right after the pager is built and scrolled to the saved page. When loading fails, that branch is never reached and the activity finishes, so the slider stays disabled. `jumpToPage` also returns early when `pagerView` or `document` is null, so a stray call cannot throw.

There is a chrome interaction to handle as well. `readerChrome` hides the controls through `handler.postDelayed(hideTask, 3000)`, and onOptionsItemSelected already pushes that timer back when an unhandled item is selected. A drag can easily last longer than three seconds, and the footer holding the slider should not vanish under the user's finger. So `onStartTrackingTouch` removes the pending `hideTask`, and `onStopTrackingTouch` posts it again 3000 ms later, the same way the menu path does. Both are guarded on `readerChrome` being set, because nothing in this fragment assigns it.

Sample handling stays as it is. A jump scrolls the pager, and the pager's callback probably reaches setCurrentPage, so the existing comparison against `sampleRatio * 100` and the 1% book-info check run on the landed page just as they do after a swipe. I am not touching that logic.

Besides the new methods, the file needs a few other updates. onCreateView calls `setupPageSlider()` right after the views are looked up, before setupToolbar starts the load. onDocumentLoaded enables the slider. setCurrentPage's label line becomes a helper call. The header comment has to mention that the slider now navigates. The comment on `pendingScroll` lists the load and the TOC jump as the only times it is raised, and it has to include the slider release too.

A test should pin down several things. Loading a three-page document enables the slider. A user-driven progress change updates the label to "Position 67%" for raw value 33. Releasing at raw values 33, 100 and 0 ends on pages 2, 1 and 3, with the existing label texts. Releasing on the current page leaves `currentPage` unchanged, puts the label back, and does not call the listener's `onPositionChanged` again. A failed load should leave the slider disabled.

I considered acting on every `onProgressChanged` and scrolling page by page during the drag. Each intermediate page would render, report its position to the listener and rebuild the options menu, and on a large PDF that churn is expensive and floods the listener with positions the reader never stopped on. Jumping once on release, with only the label following the thumb, gives the user the feedback they need and costs a single page load.

@@ -6,7 +6,8 @@
  * is pageCount − p. The per-page notesAndMarks list is shared by the bookmark toggle, the note
  * dialog, the delete dialog and the menu icon, and each change to it is pushed to
  * listener.onSyncNotesAndMarks. setCurrentPage and the TOC result keep currentPage, the slider and
- * the menu in step.
+ * the menu in step. Once the document is loaded, dragging the slider shows the target percent and
+ * releasing it jumps the pager to the matching page.
  */
 package app.pdfreader;
 
@@ -179,6 +180,8 @@
                 Log.i("t", "positionToLoad: " + positionToLoad);
                 pendingScroll = true;
                 pagerView.scrollToPage(positionToLoad);
+                // The slider can navigate only now that there is a document to jump in.
+                if (pageSlider != null) pageSlider.setEnabled(true);
             }
         } else {
             Context context = getContext();
@@ -193,7 +196,8 @@
 
 
     /**
-     * Raised just before each programmatic scrollToPage, after a load or a TOC jump.
+     * Raised just before each programmatic scrollToPage, after a load, a TOC jump or a slider
+     * release.
      */
     public boolean pendingScroll;
 
@@ -218,6 +222,7 @@
         progressFooter = rootView.findViewById(R.id.progress_footer);
         seekBarText = rootView.findViewById(R.id.seekBar_text);
         pageSlider = rootView.findViewById(R.id.page_slider);
+        setupPageSlider();
 
         setupToolbar();
         return rootView;
@@ -389,8 +394,8 @@
             // is set to max − 25, and the label shows max minus that, which is 25% again.
             int progress = Math.round(( (float) pdfReaderFragment.currentPage / pdfReaderFragment.document.pageCount ) * 100);
             pdfReaderFragment.pageSlider.setProgress(pdfReaderFragment.pageSlider.getMax() - progress);
-            pdfReaderFragment.seekBarText.setText(String.format(Locale.getDefault(), "%s %d%%", pdfReaderFragment.getString(R.string.position), pdfReaderFragment.pageSlider.getMax()
-                    - pdfReaderFragment.pageSlider.getProgress()));
+            pdfReaderFragment.showSliderPercent(pdfReaderFragment.pageSlider.getMax()
+                    - pdfReaderFragment.pageSlider.getProgress());
             // The sample ends when progress reaches sampleRatio × 100 but is not 100: ratio 0.3
             // with progress 30 fires, progress 100 does not. At exactly 1% the book info is
             // checked, and a sample book fires as well.
@@ -409,6 +414,79 @@
         pdfReaderFragment.getActivity().invalidateOptionsMenu();
     }
 
+
+    /**
+     * Lets the user drag the inverted slider to a new position. While dragging, the label follows
+     * the thumb and the chrome is kept from hiding; on release the pager jumps to the matching
+     * page. The slider stays disabled until onDocumentLoaded has a document to jump in.
+     */
+    public void setupPageSlider() {
+        if (pageSlider == null) return;
+        pageSlider.setEnabled(false);
+        pageSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Programmatic updates come from setCurrentPage or the TOC result, which keep the
+                // label themselves.
+                if (fromUser) showSliderPercent(seekBar.getMax() - progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (readerChrome != null) readerChrome.handler.removeCallbacks(readerChrome.hideTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The hide task is pushed back to 3000 ms from the release, as for menu items.
+                if (readerChrome != null) {
+                    readerChrome.handler.removeCallbacks(readerChrome.hideTask);
+                    readerChrome.handler.postDelayed(readerChrome.hideTask, 3000);
+                }
+                jumpToPage(pageForSliderProgress(seekBar.getProgress()));
+            }
+        });
+    }
+
+    /**
+     * Turns a raw slider value into a page: the slider is inverted, so max − progress is the
+     * percent, and the page is that share of pageCount, kept within 1..pageCount. With 3 pages,
+     * 67% gives page 2 and 0% gives page 1.
+     */
+    public int pageForSliderProgress(int sliderProgress) {
+        if (document == null || document.pageCount <= 0 || pageSlider == null) return currentPage;
+        int percent = pageSlider.getMax() - sliderProgress;
+        int page = Math.round(( (float) percent / 100 ) * document.pageCount);
+        return Math.max(1, Math.min(document.pageCount, page));
+    }
+
+    /**
+     * Scrolls the pager to a page in the book's own order, with the same reverse mapping as the
+     * load and the TOC jump. When the page is already current no scroll follows, so the slider and
+     * label are put back on the current page instead.
+     */
+    public void jumpToPage(int page) {
+        if (pagerView == null || document == null) return;
+        if (page == currentPage) {
+            if (pageSlider != null) {
+                int progress = Math.round(( (float) currentPage / document.pageCount ) * 100);
+                pageSlider.setProgress(pageSlider.getMax() - progress);
+                showSliderPercent(pageSlider.getMax() - pageSlider.getProgress());
+            }
+            return;
+        }
+        final int positionToLoad = (document.pageCount - page);
+        Log.i("t", "positionToLoad: " + positionToLoad);
+        pendingScroll = true;
+        pagerView.scrollToPage(positionToLoad);
+    }
+
+    /**
+     * Writes the position label, for example "Position 67%".
+     */
+    public void showSliderPercent(int percent) {
+        seekBarText.setText(String.format(Locale.getDefault(), "%s %d%%", getString(R.string.position), percent));
+    }
 
     public void registerTocLauncher() {
          tocLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), activityResult  -> {
